ErrorNotify only recognises a networking or JSON failure when it is the exception passed in. When such a failure arrives wrapped in another exception, for example an IOException or RuntimeException whose cause is a socket timeout or an unknown host, the user sees raw exception text instead of the usual message and code. Wrapped failures should get the same friendly message and code as unwrapped ones.

The constructor runs a chain of instanceof checks on `e` itself: SocketException (without ConnectException), then SocketTimeoutException, UnknownHostException, ConnectException, JsonSyntaxException and ConnectTimeoutException. Anything else falls to `prefix + getMsg(e)`. Network and parsing layers often rethrow a low-level failure inside a more general exception. When that happens, the outer type matches none of the branches, and the message becomes the joined text of the exception and its cause. For `new IOException("fetch failed", new SocketTimeoutException("read timed out"))` with an empty prefix, today's result is "fetch failed read timed out". It is in English, has no code, and is not the "网络连接超时，请稍后再试  (10001)" that the same timeout gets when it is thrown bare.

I plan to walk the cause chain once, before the branching starts, and pick the first throwable whose type has a fixed message. That throwable, `cause`, then goes through the existing instanceof chain unchanged. If nothing in the chain is known, the walk returns `e` itself. The fallback still calls `getMsg(e)` on the original exception, so unknown errors keep exactly today's text, including the joined cause message. I prefer this to adding an unwrapping step inside every branch or duplicating the chain for `e.getCause()`. A single lookup keeps the branch order and the codes in one place, and it also covers causes nested deeper than one level.

Because the walk checks `e` itself first, every exception that matches a branch today is picked at depth zero. It gets the same message as before, and ConnectException still goes to its own branch with 10004. The set of known types in the helper must mirror the branches. SocketException already covers ConnectException, so listing SocketException, SocketTimeoutException, UnknownHostException, JsonSyntaxException and ConnectTimeoutException is enough. A null `e` skips the loop, and the helper returns null. No instanceof check matches null, so the result stays prefix plus "NULL", as the callers that pass a null context and an empty prefix expect. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle such as a→b→a would still loop, so I cap the walk at a small fixed depth.

A second example is `new RuntimeException(new UnknownHostException("api"))` with a network connected. Today this gives "java.net.UnknownHostException: api api". The outer message is the cause's toString, and the cause message "api" differs from it, so it is appended. With the walk, it gives "数据异常，请稍后再试  (10005)", or 10009 when Tools.isNetworkConnected reports no network. The comment above the first branch needs one more sentence saying that the checks now apply to the first recognised exception in the chain.

Tests should pin down several cases. A bare SocketTimeoutException still gives 10001, and a bare ConnectException still gives 10004. An IOException wrapping a SocketTimeoutException gives 10001. A RuntimeException wrapping a ConnectException gives 10004, not 10002. An exception with no recognised cause keeps the getMsg text, and a null exception keeps "NULL".

@@ -32,14 +32,17 @@
 
     public ErrorNotify(Context context, Exception e, String prefix) {
         mContext = context;
+        // The checks below apply to the first recognised exception in e's cause chain, so a
+        // wrapped network or JSON failure gets the same message as a bare one.
+        Throwable cause = findKnownCause(e);
         // ConnectException extends SocketException, so it is excluded here and reaches its own
         // branch with CONNECT_CODE; SocketTimeoutException is not a SocketException and falls
         // through to the next check.
-        if (e instanceof SocketException && !(e instanceof ConnectException)) {
+        if (cause instanceof SocketException && !(cause instanceof ConnectException)) {
             mErrorMessage = prefix + "您的网络不可用，请检查您的网络设置  (" + SOCKET_CODE + ")";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             mErrorMessage = prefix + "网络连接超时，请稍后再试  (" + SOCKET_TIMEOUT_CODE + ")";
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unknown host while a network is connected is reported as a data problem (10005);
             // with no network it is reported as unavailable network (10009).
             if (Tools.isNetworkConnected(context)){
@@ -48,11 +51,11 @@
                 mErrorMessage = prefix + "您的网络不可用，请检查您的网络设置  (" + UNKNOW_HOST_CODE2 + ")";
             }
 
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             mErrorMessage = prefix + "您的网络不可用，请检查您的网络设置  （" + CONNECT_CODE + ")";
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (cause instanceof JsonSyntaxException) {
             mErrorMessage = prefix + "数据异常，请稍后再试  (" + JSON_SYNTAX_CODE + ")";
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             mErrorMessage = prefix + "网络连接超时，请稍后再试  (" + CONNECT_TIMEOUT_CODE + ")";
         } else {
             mErrorMessage = prefix + getMsg(e);
@@ -98,4 +101,30 @@
         }
         return rst;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that has a fixed message in the
+     * constructor, or e itself when none does. The walk stops after MAX_CAUSE_DEPTH levels so a
+     * cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof JsonSyntaxException
+                || t instanceof ConnectTimeoutException;
+    }
 }
